The screen for editing a podcast's title and caption does not know whether anything was edited. Its update button is always live, so tapping it on an untouched form still sends a request, and a title of nothing but spaces is accepted. The button should be available, and look available, only while the title or caption really differs from what was last saved, including right after a successful save. Surrounding whitespace should not count as a change or be sent, and blank text should be refused with the existing alert, leaving focus on the field that needs filling.

The form compares nothing today. populatePodcastInfo copies podcast.getTitle() and podcast.getCaption() into the two fields and keeps no record of what it put there, and btnUpdate only asks whether each field's text has a length above zero. So the screen cannot tell an edited form from an untouched one, and cannot tell real text from a run of spaces.

Two inputs show this. Suppose a podcast is titled "Morning Show" with the caption "Daily news", and the user opens the screen and taps update at once. The lengths are 12 and 10, both above zero, so updatePodcast runs and sends the values the podcast already has. Now suppose the title is replaced by three spaces. Its length is 3, the check passes again, and the podcast is sent with a title that looks like nothing.

What I want is a notion of the last saved text, held beside the two suggestion managers, and a button that follows the difference between that and the fields. With it, the first example opens with a disabled, dimmed button and no request can be started from it. In the second, the entered title trims to an empty string, which differs from "Morning Show", so the button is live, and tapping it brings up the alert instead of a request.

The alternative the code suggests most directly is one more condition inside btnUpdate: compare with the podcast and return quietly when nothing differs. That saves the request, but a button that looks live and does nothing is worse than one that says so beforehand. The fragment already has a btnUpdate view field of type Button, so driving its enabled state is a natural fit. I also lower its alpha when disabled, because I do not know whether its background has a disabled look of its own.

I considered disabling the button whenever a field is blank as well. That would make the alert unreachable and leave the user guessing why the button is dead after clearing a caption. Keeping blank input tappable, with the same alert title and message as now, explains the refusal. Since one message covers both fields, I move focus to the blank one, and to the title when both are blank.

The baseline should be read back from the fields right after setText, not taken from the podcast. A podcast without a caption then compares as empty text with no special handling of null, and if a field shortens or filters what it is given, the comparison is against what the user actually sees. Otherwise the form could count as edited the moment it opens.

Both sides of the comparison have to go through the same trimming, so one small helper reads a field for the baseline, for the button state and for sending. If only the current text were trimmed, a stored title such as "Morning Show " would differ from its own field on opening. The price is that removing only that trailing space does not count as a change. It is cleaned up the next time something else is edited, because the trimmed text is what gets sent. I accept that, since whitespace at the edges carries no meaning in a title or caption.

To keep the state current, one TextWatcher is attached to both fields and recomputes everything after each change. The order in initView matters: the fields are populated and the baseline stored first, and only then is the watcher attached, so it never runs against a baseline that has not been set. When Android rebuilds the view and restores typed text, that restoration probably arrives as another text change after initView, so the button would catch up with it. Choosing a mention may report its text change differently from typing, which still has to be checked on a device. The user has to type something to get suggestions, though, so the button should already be live by then.

A successful save needs the same treatment. The header comment says the screen closes afterwards, but the callers open it with showFragmentAnimated, so the button may well stay on display for a moment while the screen leaves. Once the podcast has been replaced by the server's copy, I store the submitted title and caption as the new baseline. The fields then match what was saved, the button goes dark, and a late tap cannot send the same values again. If the user typed more while the request was running, the fields differ from the submitted text and the button rightly stays live. This sits inside the isFragmentStillAvailable check, so the views are touched only where the fragment is already known to be usable.

I leave the button alone while a request is in flight. Locking it would be tempting, but the lock would have to be released on every kind of failure, and whether onError is reached for all of them depends on SHOCallback. A lock that is never released would trap the user's text on the screen, which is worse than a repeated request. For the same reason a failed save changes no baseline: the text still differs, so the button stays available for another try.

For updatePodcast, I pass the checked title and caption in as arguments instead of reading the fields a second time. What was validated, what goes into PodcastUpdateInfo and what becomes the baseline are then the same two strings. Callers go through newInstance with a podcast, and that signature is not involved. The header comment does need rewording, because it says the button sends both values once neither is empty.

Tests should pin down that the button is disabled on opening, becomes enabled when either field changes, and goes back to disabled when the original text is typed again or only spaces are added at the end. A title of three spaces must show the alert, focus the title and send nothing. With "  Evening Show " entered, the request must carry "Evening Show", and after success the button must be disabled. A podcast with a null caption is worth a case of its own, since it should open as unedited.

@@ -1,12 +1,15 @@
 /*
  * Edits a podcast's title and caption. initView copies the current values into two mention-aware
- * fields, each with its own suggestions manager. The update button sends both to the API once
- * neither is empty. On success the podcast is replaced by the server's copy, an update_item
+ * fields, each with its own suggestions manager. The update button is enabled only while the
+ * trimmed text of a field differs from what was last saved, and sends both to the API once
+ * neither is blank. On success the podcast is replaced by the server's copy, an update_item
  * broadcast carries it to listeners such as DetailsFragment_, and the screen closes.
  */
 package com.lanvaren.app.ui.fragment.details;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -30,6 +33,11 @@
 public class EditTitleCaptionFragment extends SHOBaseFragment {
 
     /**
+     * Opacity of the update button while there is nothing to save.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * Set from the podcast argument by EditTitleCaptionFragment_; initView reads its title and
      * caption, so it must be present.
      */
@@ -46,6 +54,12 @@
     private SuggestionsManager suggestionsManager;
     private SuggestionsManager suggestionsManagerCaption;
 
+    /**
+     * Trimmed title and caption as last loaded or saved; the fields are compared with these.
+     */
+    private String savedTitle;
+    private String savedCaption;
+
     public EditTitleCaptionFragment() {
     }
 
@@ -59,6 +73,7 @@
 
     protected void initView() {
         populatePodcastInfo();
+        watchForChanges();
 
         // Both managers use rlMain as their container; each lambda reads its own field when a
         // query arrives, after build has assigned it.
@@ -78,20 +93,65 @@
     private void populatePodcastInfo() {
         etTitle.setText(podcast.getTitle());
         etCaption.setText(podcast.getCaption());
+
+        // Read back from the fields, so the baseline is what they show and a missing value counts
+        // as empty text.
+        markSaved(enteredText(etTitle), enteredText(etCaption));
+    }
+
+    private void watchForChanges() {
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        etTitle.addTextChangedListener(changeWatcher);
+        etCaption.addTextChangedListener(changeWatcher);
+    }
+
+    private void markSaved(String title, String caption) {
+        savedTitle = title;
+        savedCaption = caption;
+        refreshUpdateButton();
+    }
+
+    private void refreshUpdateButton() {
+        boolean changed = !enteredText(etTitle).equals(savedTitle) || !enteredText(etCaption).equals(savedCaption);
+        btnUpdate.setEnabled(changed);
+        btnUpdate.setAlpha(changed ? 1f : DISABLED_ALPHA);
+    }
+
+    private String enteredText(MentionsEditText field) {
+        return field.getText().toString().trim();
     }
 
     protected void btnUpdate() {
-        // Both fields must be non-empty; if either has length zero an alert is shown and no
-        // request is sent.
-        if (etTitle.getText().toString().length() > 0 && etCaption.getText().toString().length() > 0) {
-            updatePodcast();
+        String title = enteredText(etTitle);
+        String caption = enteredText(etCaption);
+
+        // Both fields must hold more than whitespace; otherwise an alert is shown, the first blank
+        // field gets focus and no request is sent.
+        if (title.isEmpty() || caption.isEmpty()) {
+            AlertDialogs.showMessage(getActivity(), getString(R.string.alert_title_oops), getString(R.string.provide_title_and_password), null);
+            (title.isEmpty() ? etTitle : etCaption).requestFocus();
         } else {
-            AlertDialogs.showMessage(getActivity(), getString(R.string.alert_title_oops), getString(R.string.provide_title_and_password), null);
+            updatePodcast(title, caption);
         }
     }
 
-    private void updatePodcast() {
-        SHOApiBuilder.getApiBuilder(true).updatePodcast(new UpdatePodcastRequest(new PodcastUpdateInfo(etTitle.getText().toString(), etCaption.getText().toString())), podcast.getId()).enqueue(new SHOCallback<PodcastData>(getActivity(), true, true) {
+    private void updatePodcast(String newTitle, String newCaption) {
+        SHOApiBuilder.getApiBuilder(true).updatePodcast(new UpdatePodcastRequest(new PodcastUpdateInfo(newTitle, newCaption)), podcast.getId()).enqueue(new SHOCallback<PodcastData>(getActivity(), true, true) {
             @Override
             public void onError(SHOBaseResponse baseResponse) {
 
@@ -104,6 +164,9 @@
                     // values rather than only the edited text.
                     podcast = response.body().data.getPodcast();
 
+                    // The submitted text is the new baseline, so a late tap cannot send it again.
+                    markSaved(newTitle, newCaption);
+
                     // Sent through the activity with the updated Podcast as the podcast extra;
                     // DetailsFragment_ listens for update_item and passes the intent to
                     // updateItem.
